The ghost renderer writes every whole vertex of each section, even when a section's vertex count is not a multiple of four. The translucent render type builds quads, so stray vertices pair up with the next section's vertices and produce garbage quads. Only complete quads should be drawn.

Right now the inner loop in render stops at the last whole vertex: `i + BlockGhostData.FLOATS_PER_VERTEX <= verts.length`. The existing comment spells this out: a 30-float array yields 2 vertices, and the 6 trailing floats are ignored. All visible sections write into one consumer obtained from `RenderTypes.entityTranslucentEmissive`. That render type assembles vertices in groups of four as quads. So 2 leftover vertices from one section are not isolated. They combine with the first 2 vertices of the next section in the far-to-near order, and the result is a stretched quad across two unrelated sections. Every following quad in that buffer is then shifted by two vertices, which corrupts the rest of the ghost. The buffer's own quad sorting for translucency also works on these misaligned groups.

The fix is to trim each section to its last whole quad rather than its last whole vertex. I could drop malformed sections entirely during the culling pass. But that throws away the valid quads at the front of a section. It also puts the rule far from the loop that actually relies on it. Trimming in the loop keeps the sections that are mostly fine and keeps the rule beside the vertex writes. I'll add a small constant for the four vertices per quad next to the private constructor, so the number is not a bare literal inside the loop.

Examples, using the 12-float stride implied by the indices up to `verts[i + 11]`. A 30-float section currently emits 2 vertices; under the new bound `usable` is 30 - 30 % 48 = 0, so it emits none. A 120-float section currently emits 10 vertices. Now `usable` is 120 - 120 % 48 = 96, so it emits 8 vertices, which is exactly two quads. Well-formed sections, such as 96 floats, are unaffected. Because `usable` is a multiple of the stride, every read up to `i + 11` stays in bounds.

The comment describing the 30-float case becomes false and has to be rewritten. A test should check that a section with a non-quad vertex count contributes only its whole quads, and that a following section's quads are still emitted intact.

@@ -21,6 +21,8 @@
 import org.joml.Vector3d;
 
 public final class BlockGhostRenderer {
+    private static final int VERTICES_PER_QUAD = 4;
+
     private BlockGhostRenderer() {}
 
     public static void render(
@@ -71,9 +73,12 @@
 
         for (var section : visible) {
             float[] verts = section.vertexData();
-            // The bound check stops at the last whole vertex; a 30-float array yields 2 vertices
-            // and the 6 trailing floats are ignored.
-            for (int i = 0; i + BlockGhostData.FLOATS_PER_VERTEX <= verts.length; i += BlockGhostData.FLOATS_PER_VERTEX) {
+            // The render type assembles quads, so only whole quads are written; leftover vertices
+            // would otherwise pair up with the next section's vertices. A 30-float array holds
+            // less than one quad, so nothing of it is drawn.
+            int quadFloats = BlockGhostData.FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+            int usable = verts.length - verts.length % quadFloats;
+            for (int i = 0; i < usable; i += BlockGhostData.FLOATS_PER_VERTEX) {
                 consumer.addVertex(matrix, verts[i], verts[i + 1], verts[i + 2])
                     .setColor(verts[i + 3], verts[i + 4], verts[i + 5], verts[i + 6])
                     .setUv(verts[i + 7], verts[i + 8])
